The error screen can be put onto a parent with attachTo, but it offers no matching way to take it off again once loading succeeds. Each screen has to reach into its parent itself. A clean way to remove the layout is wanted, so that a later attach shows it fresh.

Today attachTo adds the layout to the given parent only when getParent() is null. It then sizes it to fill the parent and requests focus for the retry button. Nothing in the class undoes this. A screen that attaches the layout to its window's decor view after a failure, and then retries successfully, has to cast getParent() to a ViewGroup and remove the layout itself. If it forgets, the black screen stays on top. The null-parent guard in attachTo also means the layout stays stuck: a second attachTo does nothing while it is still attached.

I want a detach method next to attachTo that removes the layout from whatever ViewGroup holds it and reports whether anything was removed. Hiding the layout with setVisibility is the other path the code suggests. But attachTo keys off getParent(), so a hidden layout would still count as attached. Calling attachTo again would then neither show it nor refocus the button. Removing it from its parent keeps attachTo's own check meaningful.

There are edge cases. If the layout was never attached, getParent() is null and detach returns false without doing anything. If the parent is not a ViewGroup, as when the view is a window root, there is nothing this class can remove it from, so it also returns false. I use an instanceof check rather than a null check to cover both cases, and I call getParent() directly so no new import is needed. Focus held by the retry button goes back to the window when the view is removed, and that needs no handling here. The header comment that describes attachTo should mention the new counterpart. A test should check that detach returns true once and false on a second call. It should also check that attachTo after detach adds the layout again and focuses the retry button.

Take a layout attached to a decor view. Under the present lines, the only way to remove it is outside the class, and attachTo on it again does nothing. Under the new lines, detach() removes it and returns true, and getParent() becomes null. A second detach() returns false, and attachTo(decorView) then adds it back and focuses retryButton.

@@ -1,7 +1,8 @@
 /*
  * A black error screen inflated from a layout, with a message and a retry button. It reports retry
  * clicks and directional keys to an ErrorActionListener. attachTo adds it to a parent only once
- * and gives the retry button focus. While a listener is set, up, left and right key-downs call the
+ * and gives the retry button focus; detach removes it from that parent again, so a later attachTo
+ * shows it anew. While a listener is set, up, left and right key-downs call the
  * matching listener method and are consumed. Down is consumed with no action. Other keys, center
  * and enter included, go through normal dispatch, so they reach the focused retry button.
  */
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Removes the layout from the parent it was attached to, so that a later attachTo adds it again
+     * and gives the retry button focus. Returns false and does nothing when the layout has no
+     * parent view group.
+     */
+    public final boolean detach() {
+        if (this.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.getParent()).removeView(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Repeats the constructor's call with a different last value; the constructor passes 474.
      */
     public final void setMessageTop(int topMargin) {
